The five checkClock methods can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock afresh for every comparison, so the "earlier" and "same" tests judge different moments. A clock that is set back between the two tests is reported as having moved on. Each check should reach its verdict from one baseline and one later reading, by the same rule in all five. The three messages, the outcome each belongs to and the method names must stay; only the verdict may differ when the clock changes mid-check.

The clock checks all follow one pattern. They store System.currentTimeMillis() in t, ask whether a new reading is below t, and if it is not, ask whether yet another new reading equals t. Whatever is left falls to the else branch. That makes two readings when the first test succeeds and three when it does not, although the question being asked only involves two moments: the baseline and now.

The cause of the trouble is that the else branch is reached by elimination, and elimination only works when every test looks at the same value. "Not less than t" is learned from the second reading, "not equal to t" from the third. Together they do not prove that any reading was greater than t, yet that is what the last branch stands for according to the comment in checkClockRate, which gives a clock advancing from 2000 to 2001 as its example.

A concrete case shows it. Say t is 2000, the second reading is 2000 and the device time is then adjusted so that the third reading is 1999. The first test asks 2000 < 2000 and fails. The second asks 1999 == 2000 and fails. The else branch prints the message meant for an advancing clock, although no reading was ever above 2000 and the clock in fact went backwards. With a single later reading of 2000 the answer is "same", which is true of the pair that was compared. Had that single reading been 1999, the answer would be "backward", which is also true.

The opposite mix-up exists as well. If t is 2000, the second reading is 2001 and the clock is then set back one millisecond, the third reading is 2000 and the equality test succeeds. The present code prints the middle message after having seen the clock move. Under the new rule the pair is 2000 and 2001, so the forward message is printed.

These windows are tiny, and in ordinary use the clock is rarely adjusted between two adjacent calls. Still, noticing such an adjustment is the whole purpose of the first branch, so a check that gets exactly that situation wrong is weak where it matters. An ordinary tick matters too: with readings 2000, 2000 and 2001 the present code prints the third message, while one baseline and one later reading give 2000 and 2000 and so the second message.

That last point is a visible difference and I accept it deliberately. The forward message becomes a little less likely, because there is one gap between readings in which a millisecond can turn over instead of two. Nobody can sensibly depend on that, since which message appears already depends on timing alone, but it belongs in the description of the work so that it does not come as a surprise.

The smallest remedy would be a second local variable in each of the five methods, with both tests using it. It would be correct, but it would leave the rule written out five times, and the fault is there five times precisely because the rule was repeated. I prefer to put the two readings and their comparison in one private static method, readClockStep, and let the checks only choose a message. A later change to how the clock is sampled then has one home.

For the result I want three named outcomes and not a signed number. A private enum, ClockStep, with BACKWARD, SAME and FORWARD, lets each check say which case it is handling, where a bare int would need the reader to remember what below zero means. It is private because no caller has a use for it: the public methods still return nothing and print.

I also consider one shared method that takes all three messages and prints the right one. It would shorten the checks further, but the messages come from StringDecoder.decode calls, and passing them as arguments would decode all three each time in order to print one. Today only the chosen branch decodes. Keeping the calls inside the branches preserves that, and it keeps each method's own arguments where they are, unchanged and in the same order.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the device time, so the backward case would lose its meaning. The check is about the wall clock, and it has to keep reading the wall clock.

In the switch I give the forward case the default label. The present else takes every remaining case, so each call prints exactly one message, and default keeps that property by construction. The comment in checkClockRate says that FORWARD is the only step left, so a reader does not have to go to the enum to work it out. The other four checks have the same shape and need no repeated explanation.

Some comments have to move with the code. The ones in checkClockRate explain that the clock is read again for each test, which stops being true, so they give way to short examples for each step. The opening comment says the checks read the system clock repeatedly, and it should now say twice, through a private step. The note above checkClockOffset, that it shares the branch structure of checkClockRate and that the message depends on timing between reads, remains accurate as it stands.

Order of evaluation needs a little care. The baseline must be taken before the later reading, so readClockStep stores the two in separate statements instead of nesting the calls in one expression. Comparing with < and == directly also avoids subtracting the values. There is no state shared between calls: both readings are locals, so two threads running checks at once cannot influence each other.

For tests, the real clock makes the individual outcomes hard to force, because System.currentTimeMillis is called directly. What can be pinned down without replacing it is that each of the five methods, with standard output captured, makes one println per call and throws nothing. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 are best confirmed by reading the comparison, which is now a single short method. Making the clock injectable would allow more, but it would widen the class for the sake of the test, and I leave it out.

@@ -3,8 +3,8 @@
  * any order. Each Date getter returns a fresh Date for the current time. The throwWrapped methods
  * always end by throwing a RuntimeException around a checked Exception, and the idle, spin and
  * pause methods run a ten-step loop with an empty body. The checkClock methods read the system
- * clock repeatedly and print one of three messages, and the static print methods ignore their
- * argument and write one message to standard output.
+ * clock twice through one private step and print one of three messages, and the static print
+ * methods ignore their argument and write one message to standard output.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -18,6 +18,13 @@
  */
 public class DiagnosticHelper {
     /**
+     * How a later reading of the wall clock compares with the reading taken just before it.
+     */
+    private enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    /**
      * Every call allocates a new Date set to the moment of the call, so changing a returned object
      * does not affect later results.
      */
@@ -81,25 +88,35 @@
         }
     }
 
+    /**
+     * Takes a baseline and one later reading, both in milliseconds from the wall clock. Every
+     * comparison uses that same pair, so a clock adjusted afterwards cannot alter the result.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        return after == before ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
     public void checkClockRate() {
-        // Takes a baseline in milliseconds from the wall clock, which can jump backwards if the
-        // device time is adjusted.
-        long t = System.currentTimeMillis();
-        // Re-reads the clock here and again in the next test, so each comparison uses its own
-        // reading; with t = 2000, a read of 1999 after a clock adjustment selects this first
-        // message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second re-read still equals t, such as both reads returning
-            // 2000 within the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Takes every remaining case, including a clock that advanced from 2000 to 2001
-            // between the reads made by the two tests.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                // The wall clock can jump backwards if the device time is adjusted, such as a
+                // baseline of 2000 followed by 1999.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                // Both readings fall within the same millisecond, such as 2000 and 2000.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // FORWARD is the only step left, such as 2000 followed by 2001.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
         }
     }
 
@@ -139,28 +156,32 @@
      * between reads and not on any input.
      */
     public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
         }
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
         }
     }
 
@@ -183,28 +204,32 @@
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
         }
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
         }
     }
 
